The pager tests only check the month name and year text on the page the app opens on. For every other page they compare the fragment's stored month and year fields. A page could therefore hold the right month but show a wrong or stale header, and nothing would fail. Nothing visits the first or last position of the pager either. A page that the pager drops and later shows again is also not checked. I want these cases covered. I also want a shared way for the other pager tests to read a page's header text.

Right now the test class starts the app once per test. `opensOnTodaysMonth` reads the `txtMonth` and `txtYear` views of the middle page and compares them with `DateUtils.getMonthName` and the current year. `eachPageIsOneMonthOnAcrossYearEnds` walks from 25 months back to 25 months ahead through `showPage`. For each jump it only compares `page.mCurrentMonth` and `page.mCurrentYear` with a `Calendar` moved by the same number of months. `registeredFragmentIsTheLivePageOnly` checks that the middle fragment's view hangs off the pager, that position 0 has no fragment, and that the middle page is no longer registered after a jump of 5.

That leaves three gaps. The first is that the header text is only checked at jump 0. Take jump -25: the loop checks that `mCurrentMonth` is 25 months back. It does not look at what the user reads, which is the two text views. A fragment whose fields are right but whose labels were filled from something else would pass. The user sees the labels, not the fields. The second gap is that the pager has `MainActivity.NUM_OF_PAGES` positions, and nothing ever shows position 0 or the last position. The date arithmetic at the ends is the most likely place for an off-by-one error. The third gap concerns the old middle page after the jump of 5. The test proves the page is unregistered, but not that coming back builds a working page for the same month.

I want the header reading in one place first. `opensOnTodaysMonth` already spells out the cast-and-`getText` chain twice, and I would need it a few more times. I am adding two static helpers, `shownMonth` and `shownYear`, next to `startApp` and `showPage`. They sit there because the other test classes already reach pages through those statics. A test that navigates with `showPage` will most likely want to read the header too. `opensOnTodaysMonth` keeps the same two assertions, only routed through the helpers. I am not folding both into one helper that returns, say, a combined string. The two views are asserted separately today, and a failure message should say which one is wrong.

With the helpers, the year-end walk gains two assertions per jump. The header month must equal `DateUtils.getMonthName` of the expected month, and the header year must equal the expected year as a string. These are the same two expectations the opening test uses, so the whole walk now checks the visible header. At jump 0 this repeats the opening test, which is harmless. At jump 13, for example, the expected `Calendar` is one year and one month ahead. The header must now show that next month's name and next year's number, not just hold them in fields. The messages keep the "jump " prefix so a failure names the step.

For the ends I am adding a test that shows position 0 and position `NUM_OF_PAGES - 1` in turn. I compute the expected month as today plus `position - MIDDLE` months, the same way the walk does, instead of hard-coding dates. The comment on `MIDDLE` says it is 600, so position 0 is 600 months back. That is exactly fifty years earlier, in today's month. Since `MIDDLE` is `NUM_OF_PAGES / 2`, `NUM_OF_PAGES` is 1200 or 1201. The last position is then 599 or 600 months ahead, and deriving it from the constant keeps the test right either way. I also assert that `pager.getCurrentItem()` equals the requested position. ViewPager clamps `setCurrentItem` into range, and I want to be sure the end was really reached. The returned page gets `assertNotNull` so a missing fragment fails with a clear message rather than a `NullPointerException`. Then come the field and header checks.

For the dropped page I am adding a test that keeps a reference to the middle fragment and jumps 5 pages away. It then shows the middle page again. Because the adapter derives from the state-saving pager adapter, the returning page is probably a new fragment instance. I assert `assertNotSame` against the old one, which also checks that the registration map no longer hands out the dead fragment. The new page must have the same `mCurrentMonth` and `mCurrentYear` as the old one. Its header must show today's month name and year. I read the header only from the new fragment. The old fragment's view is likely torn down once it leaves the pager, so `getView()` on it could be null. The old fragment's fields stay on the object, so comparing against them is safe.

Edge cases: the tests take "today" from `Calendar.getInstance()` separately from the app, as the existing tests already do. A run across midnight at a month end could still disagree, but that risk is not new. `showPage` returns null for positions the pager does not hold. Position 0 is shown directly, so it is held afterwards and a fragment exists. The last position is reached straight from position 0, which only works because `setCurrentItem` with no smooth scroll moves at once. The walk already relies on that.

New imports are needed for `assertNotNull` and `assertNotSame`, alongside the existing static JUnit imports. The file's opening comment describes what the pager must do and which statics other tests use. I am extending it to mention header text on every page, the reachable first and last pages, the rebuilt page, and the two new helpers. That way the comment stays true.

No existing check is dropped or loosened. `opensOnTodaysMonth` asserts exactly what it did before. `registeredFragmentIsTheLivePageOnly` stays as it is. `startApp`, `showPage` and `MIDDLE` keep their names and behaviour, so other test classes still compile and see the same results. Every new call goes to `ViewPager`, `Calendar`, `DateUtils`, `TextView`, JUnit, the adapter, `CalendarFragment` or the file's own statics, all of which the file already uses in the same way.

@@ -1,12 +1,17 @@
 /*
  * Starts the app under Robolectric and checks its pager. It must open on the middle page, showing
- * today's month name and year. Each page step must move one month, across year ends. The adapter
- * must hand back a fragment only for pages the pager currently holds. The static startApp,
- * showPage and MIDDLE are also used by the other test classes to reach pages.
+ * today's month name and year. Each page step must move one month, across year ends, and each
+ * page's header must name that month and year. The first and last pages must be reachable and lie
+ * MIDDLE months either side of today. The adapter must hand back a fragment only for pages the
+ * pager currently holds, and a page dropped and shown again must be rebuilt for the same month.
+ * The static startApp, showPage and MIDDLE are also used by the other test classes to reach pages;
+ * shownMonth and shownYear read a page's header for them.
  */
 package com.zentetia.ibex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +63,23 @@
         return (CalendarFragment) ((SmartFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
     }
 
+    /** Returns the month name shown in a page's header. */
+    static String shownMonth(CalendarFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.txtMonth)).getText().toString();
+    }
+
+    /** Returns the year shown in a page's header. */
+    static String shownYear(CalendarFragment page) {
+        return ((TextView) page.getView().findViewById(R.id.txtYear)).getText().toString();
+    }
+
     @Test
     public void opensOnTodaysMonth() {
         Calendar today = Calendar.getInstance();
         assertEquals(MIDDLE, pager.getCurrentItem());
         CalendarFragment page = (CalendarFragment) adapter.getRegisteredFragment(MIDDLE);
-        assertEquals(DateUtils.getMonthName(today.get(Calendar.MONTH)), ((TextView) page.getView().findViewById(R.id.txtMonth)).getText().toString());
-        assertEquals(String.valueOf(today.get(Calendar.YEAR)), ((TextView) page.getView().findViewById(R.id.txtYear)).getText().toString());
+        assertEquals(DateUtils.getMonthName(today.get(Calendar.MONTH)), shownMonth(page));
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), shownYear(page));
     }
 
     @Test
@@ -77,6 +92,8 @@
             CalendarFragment page = showPage(pager, MIDDLE + jump);
             assertEquals("jump " + jump, expected.get(Calendar.MONTH), page.mCurrentMonth);
             assertEquals("jump " + jump, expected.get(Calendar.YEAR), page.mCurrentYear);
+            assertEquals("jump " + jump, DateUtils.getMonthName(expected.get(Calendar.MONTH)), shownMonth(page));
+            assertEquals("jump " + jump, String.valueOf(expected.get(Calendar.YEAR)), shownYear(page));
         }
     }
 
@@ -90,4 +107,36 @@
         // each side, so it is no longer registered.
         assertNull(adapter.getRegisteredFragment(MIDDLE));
     }
+
+    @Test
+    public void firstAndLastPagesAreReachable() {
+        int last = MainActivity.NUM_OF_PAGES - 1;
+        for (int position : new int[] {0, last}) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.MONTH, position - MIDDLE);
+            CalendarFragment page = showPage(pager, position);
+            // ViewPager clamps out-of-range positions, so check the end was really reached.
+            assertEquals(position, pager.getCurrentItem());
+            assertNotNull("position " + position, page);
+            assertEquals("position " + position, expected.get(Calendar.MONTH), page.mCurrentMonth);
+            assertEquals("position " + position, expected.get(Calendar.YEAR), page.mCurrentYear);
+            assertEquals("position " + position, DateUtils.getMonthName(expected.get(Calendar.MONTH)), shownMonth(page));
+            assertEquals("position " + position, String.valueOf(expected.get(Calendar.YEAR)), shownYear(page));
+        }
+    }
+
+    @Test
+    public void pageShownAgainIsRebuiltForTheSameMonth() {
+        Calendar today = Calendar.getInstance();
+        CalendarFragment first = (CalendarFragment) adapter.getRegisteredFragment(MIDDLE);
+        showPage(pager, MIDDLE + 5);
+        CalendarFragment again = showPage(pager, MIDDLE);
+        assertNotNull(again);
+        // The old page was dropped by the pager, so a new fragment stands in its place.
+        assertNotSame(first, again);
+        assertEquals(first.mCurrentMonth, again.mCurrentMonth);
+        assertEquals(first.mCurrentYear, again.mCurrentYear);
+        assertEquals(DateUtils.getMonthName(today.get(Calendar.MONTH)), shownMonth(again));
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), shownYear(again));
+    }
 }
